The two dialogs that ask a connected user why a manga is being added to or removed from the watchlist tie each visible entry to its effect only by position, in two near-identical copies. Reordering or extending a list can silently record the wrong status, and cancelling an addition is logged as cancelling the removal of an anime. Each entry's text and effect should belong together, and both dialogs should behave through one shared path. They should act on the manga whose button was tapped. Titles, entries, their order and the recorded reasons stay as they are; the debug log should name the dialog and the entry picked.

Both dialogs are built the same way today. Each method creates an AlertDialog.Builder, sets a title around the abbreviated manga title, declares a String array of entries, and passes a listener to setItems that switches on the tapped index. The removal dialog has five entries and cases 0 to 3; the addition dialog has three entries and cases 0 and 1. In both, Cancel has no case of its own and lands in the default branch.

The weakness is that nothing connects a label to its case except counting. The comment in the removal method says so itself: the array order and the switch cases must stay in step. If someone moves "Manga Completed" above "Manga Dropped" in the array and forgets the switch, the code still compiles, the dialog looks right, and a user who picks "Manga Completed" gets DROPPED recorded. Adding an entry before Cancel without a matching case is just as quiet: the new entry falls to the default branch and does nothing.

The duplication has already produced a small error of its own. The default branch of the addition dialog logs "User cancelled removing the anime from the watchlist.", which is the same sentence the removal dialog uses. In the addition dialog both halves are wrong, since the user is adding and the item is a manga. Someone reading the log cannot tell which dialog was cancelled.

There is also an inconsistency in which manga is used. removeFromWatchlist and addToWatchlist receive a manga parameter, and their unconnected branches use it. Their connected branches call the dialog methods with the view model only, so those methods fall back on the fragment's field. The two probably refer to the same object in practice, but a method that takes a manga and honours it in only one of its branches is a trap for the next change.

I want the label and its effect to be one value. A small private class, WatchlistChoice, holds a String label and a Runnable action. Each dialog method then states its title and a list of these choices, and a shared showWatchlistDialog does the rest: it derives the array of labels from the list, shows it, and on a tap looks up the entry at that index and runs it. Moving an entry moves its effect along with it, because there is no second place to update.

I considered keeping the arrays and replacing the switch with a parallel array of reasons. That shortens the code but keeps the same fault, as two arrays can drift apart just as an array and a switch can. I also considered one enum per dialog, with a label and a reason on each constant. That does bind the two together, but adding and removing use different reason types, AddingReason and RemovalReason, so the shared method would need generics or a callback anyway. A Runnable hides that difference at the point where the choice is declared, and the shared method never needs to know about either type.

Cancel deserves separate thought. It is the last entry in both lists and does nothing in both, so it belongs in the shared method and not in each caller. The method copies the given choices into an ArrayList and appends a Cancel choice whose action is empty. The copy is necessary because the callers use Arrays.asList, whose result has a fixed size and would throw on add. Treating Cancel as an ordinary entry also means the listener needs no bound check and no default branch.

I keep Cancel as a list entry and do not turn it into a negative button on the dialog. A button might look more conventional, but it would change what users see, and the need here is in how the entries are wired, not in their appearance. For the same reason the labels, their order and the two title sentences are carried over word for word, including the limit of 15 passed to abbreviatedTitle.

Take the removal dialog with a tap at index 2. Under the present code the label is "Manga Dropped", the switch enters case 2, and remove is called with DROPPED. Under the new code the third choice has the label "Manga Dropped" and an action that calls remove with DROPPED, so the result is the same. At index 4 the present code reaches default and only logs; the new code finds the appended Cancel entry, logs, and runs an empty action.

Now take the addition dialog with a tap at index 2, for a manga titled "Monster", assuming abbreviatedTitle leaves a title that short alone. Today the log reads "User cancelled removing the anime from the watchlist." With the shared method it reads "Reason for adding 'Monster' to your watchlist? User chose: Cancel". Indexes 0 and 1 still record WATCHING_READING and PLAN_TO_WATCH_READ respectively.

The log wording therefore changes for every entry, not just for Cancel. The separate sentences such as "User chose to delete manga" give way to one format made of the dialog title and the chosen label. They are debug messages under the same TAG, so I do not expect anything to depend on them, and a single format cannot go out of step with the label the way a handwritten sentence can. Dismissing the dialog with the back button has no listener today and gets none, so it still records and logs nothing.

Passing the manga through means both dialog methods gain a Manga parameter, and their calls in the connected branches supply it. Both methods are private, so nothing outside the class is affected; DisplayMangaInfoActivity creates the fragment through newInstance(manga), which is untouched. The actions capture the parameter, so whatever is chosen applies to the same manga that the title mentions. The unconnected branches still go directly to DELETE and WATCHING_READING without any dialog.

Two comments need care. The one above the addition dialog describes indexes and a default branch that no longer exist there, so it has to describe the choices instead. The introduction at the top of the class mentions the dialog, and I add a sentence saying that each entry carries its own action, since that is the rule a future maintainer should follow. The comment above the removal dialog talks about its purpose and the title limit, and both remain true.

A test should open each dialog with a connected MalViewModel and a mocked WatchlistViewModel, tap every entry by its text rather than its index, and verify the exact reason passed along with the manga. It should also check that Cancel is last in both lists and calls neither add nor remove. Selecting by text is what pins down the property I care about: the words a user taps decide the status that is recorded.

@@ -5,7 +5,8 @@
  * pills, the details card and the watchlist buttons. The watchlist buttons follow a LiveData list
  * from WatchlistViewModel: a tap calls add or remove on that view model, and the list observer
  * then swaps which button is visible. When MalViewModel reports a connection, a dialog first asks
- * which status to record; otherwise a default reason is used.
+ * which status to record; otherwise a default reason is used. Every entry of such a dialog is a
+ * WatchlistChoice, which carries both the text shown and what picking it does.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
@@ -38,6 +39,9 @@
 import florian.baierl.daily_anime_news.viewmodels.ViewModelProviderFactory;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -64,6 +68,20 @@
      */
     @Inject
     ViewModelProviderFactory providerFactory;
+
+    /**
+     * One entry of a watchlist dialog. The label is the text shown in the list and the action is
+     * what picking it does, so entries can be moved or added without a second place to update.
+     */
+    private static final class WatchlistChoice {
+        private final String label;
+        private final Runnable action;
+
+        WatchlistChoice(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public BasicMangaInfoFragment() {
         // Required empty public constructor
@@ -291,42 +309,58 @@
      * Asks a MAL-connected user which status to record when removing the manga; the dialog title
      * shortens the manga title through abbreviatedTitle with a limit of 15.
      */
-    private void showAlertDialogForChoosingReasonForWatchlistRemoval(WatchlistViewModel watchlistViewModel) {
+    private void showAlertDialogForChoosingReasonForWatchlistRemoval(WatchlistViewModel watchlistViewModel, Manga manga) {
+        String title = "Reason for removing '" + abbreviatedTitle(15, manga.title) + "' from your watchlist?";
+
+        showWatchlistDialog(title, Arrays.asList(
+                new WatchlistChoice("Delete this Manga",
+                        () -> watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.DELETE)),
+                new WatchlistChoice("Manga On-Hold",
+                        () -> watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.ON_HOLD)),
+                new WatchlistChoice("Manga Dropped",
+                        () -> watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.DROPPED)),
+                new WatchlistChoice("Manga Completed",
+                        () -> watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.COMPLETED))
+        ));
+    }
+
+    /**
+     * Asks a MAL-connected user which status to record when adding the manga: reading or
+     * plan-to-read.
+     */
+    private void showAlertDialogForChoosingReasonForWatchlistAddition(WatchlistViewModel watchlistViewModel, Manga manga) {
+        String title = "Reason for adding '" + abbreviatedTitle(15, manga.title) + "' to your watchlist?";
+
+        showWatchlistDialog(title, Arrays.asList(
+                new WatchlistChoice("Reading",
+                        () -> watchlistViewModel.add(manga, WatchlistViewModel.AddingReason.WATCHING_READING)),
+                new WatchlistChoice("Plan to read",
+                        () -> watchlistViewModel.add(manga, WatchlistViewModel.AddingReason.PLAN_TO_WATCH_READ))
+        ));
+    }
+
+    /**
+     * Shows the choices in the given order, followed by Cancel, and runs the action of the entry
+     * that is tapped. Callers do not list Cancel themselves.
+     */
+    private void showWatchlistDialog(String title, List<WatchlistChoice> choices) {
+        // The given list may have a fixed size, so Cancel is appended to a copy. Its action does
+        // nothing, which leaves the watchlist as it is.
+        List<WatchlistChoice> entries = new ArrayList<>(choices);
+        entries.add(new WatchlistChoice("Cancel", () -> { }));
+
+        String[] labels = entries.stream()
+                .map(entry -> entry.label)
+                .toArray(String[]::new);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
-        alertDialogBuilder.setTitle("Reason for removing '" + abbreviatedTitle(15, manga.title) + "' from your watchlist?");
-
-        String[] items = {
-                "Delete this Manga",
-                "Manga On-Hold",
-                "Manga Dropped",
-                "Manga Completed",
-                "Cancel"
-        };
-
-        // The click index maps to a position in items, so the array order and the switch cases
-        // must stay in step. Index 4, Cancel, reaches the default branch and changes nothing.
-        alertDialogBuilder.setItems(items, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    Log.d(TAG, "User chose to delete manga");
-                    watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.DELETE);
-                    break;
-                case 1:
-                    Log.d(TAG, "User chose to put manga on-hold.");
-                    watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.ON_HOLD);
-                    break;
-                case 2:
-                    Log.d(TAG, "User chose to put manga status to dropped.");
-                    watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.DROPPED);
-                    break;
-                case 3:
-                    Log.d(TAG, "User chose to put manga status to completed.");
-                    watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.COMPLETED);
-                    break;
-                default:
-                    Log.d(TAG, "User cancelled removing the anime from the watchlist.");
-                    break;
-            }
+        alertDialogBuilder.setTitle(title);
+        // The labels are derived from entries, so the click index always finds the entry whose
+        // text was tapped.
+        alertDialogBuilder.setItems(labels, (dialog, which) -> {
+            WatchlistChoice chosen = entries.get(which);
+            Log.d(TAG, title + " User chose: " + chosen.label);
+            chosen.action.run();
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -334,46 +368,12 @@
     }
 
     /**
-     * Follows the same pattern for adding: index 0 records reading, index 1 records plan-to-read,
-     * and index 2, Cancel, falls to the default branch without adding.
-     */
-    private void showAlertDialogForChoosingReasonForWatchlistAddition(WatchlistViewModel watchlistViewModel) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
-        alertDialogBuilder.setTitle("Reason for adding '" + abbreviatedTitle(15, manga.title) + "' to your watchlist?");
-
-        String[] items = {
-                "Reading",
-                "Plan to read",
-                "Cancel"
-        };
-
-        alertDialogBuilder.setItems(items, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    Log.d(TAG, "User chose to put manga status to reading.");
-                    watchlistViewModel.add(manga, WatchlistViewModel.AddingReason.WATCHING_READING);
-                    break;
-                case 1:
-                    Log.d(TAG, "User chose to put manga status to plan-to-read.");
-                    watchlistViewModel.add(manga, WatchlistViewModel.AddingReason.PLAN_TO_WATCH_READ);
-                    break;
-                default:
-                    Log.d(TAG, "User cancelled removing the anime from the watchlist.");
-                    break;
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
      * Only a MAL-connected user is asked for a reason. Without a connection, the manga is removed
      * with DELETE straight away.
      */
     private void removeFromWatchlist(WatchlistViewModel watchlistViewModel, MalViewModel malViewModel, Manga manga) {
         if (malViewModel.isConnected()) {
-            showAlertDialogForChoosingReasonForWatchlistRemoval(watchlistViewModel);
+            showAlertDialogForChoosingReasonForWatchlistRemoval(watchlistViewModel, manga);
         } else {
             watchlistViewModel.remove(manga, WatchlistViewModel.RemovalReason.DELETE);
         }
@@ -385,7 +385,7 @@
      */
     private void addToWatchlist(WatchlistViewModel watchlistViewModel, MalViewModel malViewModel, Manga manga) {
         if (malViewModel.isConnected()) {
-            showAlertDialogForChoosingReasonForWatchlistAddition(watchlistViewModel);
+            showAlertDialogForChoosingReasonForWatchlistAddition(watchlistViewModel, manga);
         } else {
             watchlistViewModel.add(manga, WatchlistViewModel.AddingReason.WATCHING_READING);
         }
